When the registration form binding fails, the errors say too little. A wrong root type gives a bare cast error. A missing child names only the view id, not the form it belongs to. Asking to attach with no parent dies on a blank null dereference, and only after inflating. Each failure should name the registration form layout and the cause, and keep its current exception type.

The binding has three ways to fail, and none of them explains much. In the three-argument inflate, `attachToParent` set to true with a null `parent` ends at `parent.addView(root)`. That throws a NullPointerException with no message, and only after the whole layout has been inflated for nothing. In bind, the root is cast straight to ConstraintLayout. If someone passes the wrong view, the runtime's generic cast message names two classes and nothing about which binding or layout expected them. When a child is missing, the message gives the child's resource name and no more. Ids like `cancelButton` and `continueButton` are generic enough that other forms probably use them too, so that message does not tell you which binding was bound to the wrong tree.

I want each failure to say what went wrong and which layout it concerns, without changing exception types. Callers or tests may already catch NullPointerException and ClassCastException here, so the types stay. I could wrap the cast in a try/catch and rethrow. An explicit `instanceof` check placed right where the cast is now is cleaner. It keeps the same order, with all six lookups first and then the root type, so a tree that is both missing a child and wrongly rooted still reports the missing child as it does today. For the null parent, I move the check ahead of `inflater.inflate` so that nothing is inflated when the call cannot succeed. The old comment warning about the NullPointerException no longer matches and goes away. The comment about attachToRoot stays on the inflate line it describes.

For the layout's name I use `getResourceName(R.layout.plx_fragment_registration_form)`, the same call the code already uses for the missing id, so both names come out in the same resource-name format. In inflate there is no view yet, so the resources come from `inflater.getContext()`. The `layoutName` local in the cast branch lives inside the labeled block and the `if`. The one after the block is declared later, so the two do not collide.

Take an example where `productTypeDropDown` is absent. Today the message is "Missing required view with ID: " followed by the id's resource name, probably something like `com.brisavik.consumers.auth:id/productTypeDropDown`. Afterwards the same text is followed by " in layout: " and the layout's resource name. Now take a tree with all six children whose root is a FrameLayout. Today that gives the runtime's own cast message. Afterwards it is still a ClassCastException, but the message reads "Root view of layout …plx_fragment_registration_form must be a ConstraintLayout but was android.widget.FrameLayout". The fragment calls `inflate(layoutInflater)`, which passes false for attaching, so its path only changes if one of these failures occurs.

Tests should cover four cases. A missing child's message starts with the old prefix and ends with the layout name. A wrong root gives a ClassCastException naming the actual class. A null parent with `attachToParent` true throws a NullPointerException before the inflater inflates anything. A normal bind is unchanged.

@@ -73,11 +73,15 @@
 
   @NonNull
   public static PlxFragmentRegistrationFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, and say which layout was asked to attach to nothing.
+      String layoutName = inflater.getContext().getResources().getResourceName(R.layout.plx_fragment_registration_form);
+      throw new NullPointerException("attachToParent is true but parent is null for layout: ".concat(layoutName));
+    }
     // attachToRoot stays false so inflate returns the layout root, not the parent; attaching is
     // done below instead.
     View root = inflater.inflate(R.layout.plx_fragment_registration_form, parent, false);
     if (attachToParent) {
-      // Needs a non-null parent when attachToParent is true, else NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -128,11 +132,17 @@
         break missingId;
       }
 
-      // Throws ClassCastException unless the layout root is a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        // Still a ClassCastException, but naming the layout, the expected root and the actual one.
+        String layoutName = rootView.getResources().getResourceName(R.layout.plx_fragment_registration_form);
+        throw new ClassCastException("Root view of layout " + layoutName + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new PlxFragmentRegistrationFormBinding((ConstraintLayout) rootView, cancelButton, documentNumberEditText, productNumberEditText, productTypeDropDown, continueButton, actionButton);
     }
-    // Turns the failed id into its resource name so the exception message is readable.
+    // Turns the failed id and this binding's layout into resource names so the exception message
+    // is readable.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.plx_fragment_registration_form);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(" in layout: ").concat(layoutName));
   }
 }
